Each curve creator can be found in the curve creator registry under exactly one identifier. If a creator is ever given a new identifier, anything still holding the old one gets null back, and the only workaround is a second creator that also shows up as an extra entry in the identifier list. Let a registry user declare, and later withdraw, alternative identifiers that lead to an existing creator, and ask whether an identifier is such an alternative. Reject ones that could never work. Registered identifiers keep priority, and the identifier list stays free of alternatives.

The registry keeps one HashMap named creators, and getCurveCreator is a plain get on it. The key is whatever creator.getIdentifier() returns at the time registerCurveCreator runs. So there is exactly one key per registered creator instance, and any other identifier yields null, as the comment in the lookup says.

That is fine as long as identifiers never change. The chart XML converter looks creators up by an id, and that id probably comes from saved chart data, which outlives any one version of the program. Once a creator returns a different identifier, the old id leads nowhere, even though a perfectly suitable creator is sitting in the map.

There is a way around it today: register a second ICurveCreator that reports the old identifier and behaves like the new one. The drawback is in getRegisteredCurveCreatorIdentifiers, which returns the whole key set. The panel that edits a set of curves calls that method, probably to offer the choices, so the user would then see the same kind of curve twice. What is missing is an identifier that is good for lookup but is never offered.

I want aliases to live in their own map, from alias to identifier, next to creators. Putting the alias straight into creators as an extra key for the same instance would be shorter, but it has the same listing problem as the second creator. It would also go stale: unregisterCurveCreator removes one key, so the alias key would keep handing out a creator that has been taken out. Mapping to the identifier and not to the instance avoids this, because the lookup always ends in the one map that knows what is currently registered.

Precedence needs a firm rule. If an identifier is a key in creators, that creator is returned and the aliases are not consulted. Every lookup that succeeds today therefore returns the same creator afterwards, whatever aliases exist. The other order would let one alias silently redirect a working identifier. A creator registered later under a name that is already an alias simply takes the name over, and if it is unregistered again the alias resumes its work.

Take a creator registered under "spline.v2" and a caller that asks for "spline". Under the present lines creators.get("spline") finds no key and returns null. With "spline" declared as an alias of "spline.v2", the first check finds no creator of that name, the alias map supplies "spline.v2", and the lookup returns the creator. Asking for "spline.v2" gives that creator both before and after, and asking for "unknown" gives null both before and after, because it is neither a key nor an alias.

Registration of an alias should refuse the cases that are plainly mistakes at that moment. An alias equal to its own target adds nothing. An alias that is already the identifier of a registered creator would be shadowed at once by the precedence rule, so accepting it quietly would hide the error. Both get an IllegalArgumentException carrying the offending value. The equality test is called on the alias, so a null alias fails there with a NullPointerException, which I find acceptable for a new method that has no existing callers.

I do not want to insist that the target is registered already. Aliases and creators may well be set up in different places, and a required order would only be a trap. An alias whose target is absent gives null, the same answer as any unknown identifier, and starts working when the target arrives. Declaring the same alias again replaces its target, in line with how registerCurveCreator treats a repeated identifier.

Aliases are followed for one step only. Chains would need protection against cycles, and they bring little: after a second rename, both old names can point directly at the current identifier. The documentation of the new method has to say this clearly, since someone could otherwise expect an alias of an alias to resolve.

Unregistering a creator leaves its aliases alone. A creator that is taken out and replaced by another with the same identifier should still be reachable under the old names, and in the meantime the aliases do no harm. An alias passed to unregisterCurveCreator removes nothing, just as it does now for any key that is not in creators; withdrawing an alias gets its own method. isCurveCreatorRegistered tests the creator's own identifier and needs no change.

I also want a public question for whether an identifier currently acts as an alias, since code holding an old id may want to swap it for the creator's present identifier. It must be false when a creator owns the name, so that it agrees with the lookup. The lookup can then use the same method, which keeps the precedence rule in one place. The alias map is an instance field like creators and starts empty, so a registry on which nobody declares an alias behaves as it does today.

Tests should pin down the lookup through an alias, before and after the target is registered, and that the identifier array does not contain the alias. They should check that a creator registered under an alias name wins, and that the alias works again once that creator is removed. Beyond that, they should cover null after the alias is withdrawn, null for an alias of an alias, and the two rejected registrations. A fresh CurveCreatorRegistry for each test probably suffices, without touching the shared instance.

@@ -9,6 +9,9 @@
  * 
  * There is a single shared instance of this class,
  * see <b>initialize()</b> static methods.
+ * 
+ * A creator is registered under its own identifier. Further identifiers, such as
+ * one it had in the past, can lead to it as aliases.
  * 
  * 
  * @see ICurveCreator
@@ -72,6 +75,12 @@
 	 */
 	private HashMap creators = new HashMap();
 
+	/**
+	 * Map from alias identifiers to the identifiers they stand for. The targets are
+	 * looked up in the creators map on each request, so they may come and go.
+	 */
+	private HashMap aliases = new HashMap();
+
 	static {
 		// The guard keeps the block from throwing if an instance was already installed during
 		// class loading.
@@ -81,6 +90,9 @@
 		getInstance().registerCurveCreator(new ExprCurveCreator());
 	}
 
+	/**
+	 * @return identifiers of the registered creators, without any aliases
+	 */
 	public Object[] getRegisteredCurveCreatorIdentifiers() {
 		return creators.keySet().toArray();
 	}
@@ -91,6 +103,7 @@
 
 	public void registerCurveCreator(ICurveCreator creator) {
 		// A creator with an existing identifier replaces the earlier one.
+		// If the identifier is in use as an alias, the creator takes precedence over it.
 		creators.put(creator.getIdentifier(), creator);
 	}
 
@@ -99,15 +112,60 @@
 	}
 
 	public void unregisterCurveCreator(Object identifier) {
+		// Aliases of the identifier stay, and work again if it is registered anew.
 		creators.remove(identifier);
+	}
+
+	/**
+	 * Lets getCurveCreator() find a creator under an additional identifier.
+	 * The creator may be registered later than the alias. An existing alias gets
+	 * the new target. An alias of another alias is not followed.
+	 * 
+	 * @param alias
+	 *            the additional identifier
+	 * @param identifier
+	 *            the creator's own identifier
+	 * @throws IllegalArgumentException
+	 *             if the alias equals the identifier, or is itself the identifier
+	 *             of a registered creator
+	 */
+	public void registerCurveCreatorAlias(Object alias, Object identifier) {
+		if (alias.equals(identifier)) {
+			throw new IllegalArgumentException("Alias of itself: " + alias);
+		}
+		if (creators.containsKey(alias)) {
+			throw new IllegalArgumentException("Already a curve creator identifier: " + alias);
+		}
+		aliases.put(alias, identifier);
+	}
+
+	/**
+	 * Withdraws an alias. The creator it leads to remains registered.
+	 */
+	public void unregisterCurveCreatorAlias(Object alias) {
+		aliases.remove(alias);
+	}
+
+	/**
+	 * @return true if the identifier is an alias and no registered creator has it
+	 *         as its own identifier
+	 */
+	public boolean isCurveCreatorAlias(Object identifier) {
+		return aliases.containsKey(identifier) && !creators.containsKey(identifier);
 	}
 
 	public boolean isCurveCreatorRegistered(ICurveCreator creator) {
 		return creators.containsKey(creator.getIdentifier());
 	}
 
+	/**
+	 * @param identifier
+	 *            a creator's own identifier or an alias of it
+	 * @return the creator, or null if the identifier is unknown or is an alias
+	 *         whose target is not registered
+	 */
 	public ICurveCreator getCurveCreator(Object identifier) {
-		// Returns null for an unknown identifier.
-		return (ICurveCreator) creators.get(identifier);
+		Object key = isCurveCreatorAlias(identifier) ? aliases.get(identifier) : identifier;
+		return (ICurveCreator) creators.get(key);
 	}
 }
